The landscape level-2 panel lists every order queued at the best bid and best ask as one evenly styled run of sizes. When the queue is long, a very large order is easy to miss, yet that is what a trader looks for there.

Let the host choose an order size in lots from which a queued order stands out in bold, on both sides alike. The choice may take effect at the next queue refresh. Until a host chooses a size, or when it sets zero or less, the panel must look and read exactly as it does today.

The queue text is built by plain string concatenation. For each entry, `fillQueueData` divides the share count by `stocksPerHand`, passes the result to `QWFormatUtils.formatBigNumber` and adds two spaces. The finished `String` goes into one `TextView` per side. A `String` carries no styling, so an order of a thousand lots has the same weight on screen as an order of three lots, and the reader has to scan all the numbers to find it.

The number needed for the decision already exists inside each loop: `volume` is the order size in lots, before formatting turns it into text. That is the right place to compare. Working on the formatted text afterwards would mean parsing it back, and a formatter for big numbers probably shortens or rounds large values, so the comparison would depend on display rules.

I want the emphasis in the same `TextView`, because the layout already offers one view per side and the two-space separation is settled. A `SpannableStringBuilder` fits: it grows the same way the string does, and a `StyleSpan` with `Typeface.BOLD` can cover just the characters of one number. Another colour would also work, but on a quote panel colours probably already stand for price direction, and a third meaning inside the order queue would be confusing. Bold also needs no new resource.

The sell and buy blocks are the same steps with different variable names. Putting the size check and the span into both would double the part that is easiest to get wrong, namely the start and end positions. I prefer one private method, `showQueue`, that takes the count view, the list view, the queue and `stocksPerHand`. Each side then becomes a single call, and the two cannot drift apart in how they treat a large order.

What counts as large differs between a heavily traded stock and a quiet one, so a fixed number in the widget would be wrong for many of them. The host should decide. I know that the landscape widget is handed to the host through a callback and that the host already calls `setTrendViewModel` on it, so a public setter, `setLargeOrderLots`, is a natural second call at the same point. It takes lots, not shares, because lots are what the panel displays.

Take 100 shares per lot and a queue of 500, 120000 and 300 shares. Today the volumes are 5.0, 1200.0 and 3.0, each is formatted, and all three appear in the same style. With the limit set to 1000, the volumes and their formatted text are the same, but the middle number gets a bold span because 1200.0 is at least 1000. The span ends before the two spaces, so the separators stay in normal weight. An order of exactly 100000 shares gives 1000.0 and is bold too, since the comparison includes the limit.

The other example is a host that never calls the setter. The field then holds 0, the check `largeOrderLots > 0` fails for every order, and no span is created. I also pass `volumes.toString()` to the view in that case, so it receives a plain `String` as it does now. This matters for code that compares the view's text directly with a `String`, which a spanned text would not equal even with the same characters. A negative limit takes the same path.

A null queue has to keep its meaning: at present it leaves the earlier count and list on screen, and `showQueue` returns before touching either view, so that holds. An empty queue is different. It writes a count of zero and an empty list today, and the loop over no entries gives the same result. The count text keeps its `%d笔` format. One small difference is that the list view is now looked up even when the queue is null, which has no visible effect.

The limit is compared with the exact quotient, not with what is displayed. With a limit of 1000, an order of 99960 shares is 999.6 lots and stays in normal weight, even if the formatter happens to round it up on screen. I think that is the honest reading of the setting, and it avoids tying the rule to the formatter's precision.

The setter only stores the value, and the next queue fill uses it. Redrawing immediately would mean calling `fillQueueData` from outside the normal flow, and that method reads `mViewModel` straight away, which may probably still be unset when a host configures the widget. The cost is that a limit changed while no quotes arrive shows up only with the next refresh. For a value that is normally set once, I accept that, and the comment on the setter says so.

A test should pin down the characters first: for the same quote, the count and list text must be equal with and without a limit on both sides. Then it should check the bold spans, covering one order below the limit, one exactly on it and one above, and confirm that each span covers the number and not the spaces. It should also check that a limit of 0 yields no spans, that setting 0 after a positive limit clears the emphasis at the next fill, and that a null queue leaves the previous text alone.

@@ -3,11 +3,15 @@
  * the landscape layout and keeps its trend chart, with the axis labels drawn inside the chart.
  * fillQueueData shows the order queue at the best bid and the best ask: how many orders are queued
  * and each order's size in lots. setTrendViewModel forwards chart data to the trend view once it
- * exists.
+ * exists. setLargeOrderLots sets the order size from which the queue shows an order in bold.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      * Stays null until setContentView has found it in the inflated layout.
      */
     private QwTrendView trendView;
+
+    /**
+     * Smallest order, in lots, that the queue shows in bold. 0 or less marks no order.
+     */
+    private float largeOrderLots;
 
     public QiiLevel2LandscapeWidget(Context context) {
         super(context);
@@ -63,37 +72,39 @@
         // as the formatted value of 5.0.
         float stocksPerHand = mViewModel.getStocksPerHand();
 
-        // A null queue leaves the earlier count and volume text on screen.
-        if (sellEntrustQueue != null) {
-            totalSellView.setText(String.format("%d笔",
-                    sellEntrustQueue.size()));
-            int count = sellEntrustQueue.size();
-            String strVolume = "";
-            // Volumes are joined by two spaces, which also follow the last entry.
-            for (int j = 0; j < count; j++) {
-                float volume = sellEntrustQueue.get(j) / stocksPerHand;
-                strVolume = strVolume + QWFormatUtils.formatBigNumber(volume)
-                        + "  ";
-            }
-            ((TextView) findViewById(R.id.hlsdb_selllist_tv))
-                    .setText(strVolume);
-        }
+        showQueue(totalSellView, (TextView) findViewById(R.id.hlsdb_selllist_tv),
+                sellEntrustQueue, stocksPerHand);
 
         // The buy side uses the same steps as the sell side above, writing to the buy count and
         // buy list views.
-        if (buyEntrustQueue != null) {
-            totalBuyView.setText(String.format("%d笔",
-                    buyEntrustQueue.size()));
-            int countBuy = buyEntrustQueue.size();
-            String strVolumeBuy = "";
-            for (int j = 0; j < countBuy; j++) {
-                float volume = buyEntrustQueue.get(j) / stocksPerHand;
-                strVolumeBuy = strVolumeBuy
-                        + QWFormatUtils.formatBigNumber(volume) + "  ";
+        showQueue(totalBuyView, (TextView) findViewById(R.id.hlsdb_buylist_tv),
+                buyEntrustQueue, stocksPerHand);
+    }
+
+    /**
+     * 显示一侧的委托队列，大单加粗
+     */
+    private void showQueue(TextView countView, TextView listView,
+            ArrayList<Integer> queue, float stocksPerHand) {
+        // A null queue leaves the earlier count and volume text on screen.
+        if (queue == null) {
+            return;
+        }
+        countView.setText(String.format("%d笔", queue.size()));
+        SpannableStringBuilder volumes = new SpannableStringBuilder();
+        for (int j = 0; j < queue.size(); j++) {
+            float volume = queue.get(j) / stocksPerHand;
+            int start = volumes.length();
+            volumes.append(QWFormatUtils.formatBigNumber(volume));
+            if (largeOrderLots > 0 && volume >= largeOrderLots) {
+                volumes.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        volumes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ((TextView) findViewById(R.id.hlsdb_buylist_tv))
-                    .setText(strVolumeBuy);
+            // Volumes are joined by two spaces, which also follow the last entry.
+            volumes.append("  ");
         }
+        // Without a limit there is nothing to style, so the view gets a plain string.
+        listView.setText(largeOrderLots > 0 ? volumes : volumes.toString());
     }
 
     /**
@@ -106,4 +117,11 @@
         }
     }
 
+    /**
+     * 设置大单手数，达到该手数的委托加粗显示，小于等于0时不标记，下次刷新队列时生效
+     */
+    public void setLargeOrderLots(float lots) {
+        largeOrderLots = lots;
+    }
+
 }
